The base folder of a page is wrong for some start script names. A slash inside a query or fragment is taken for a folder separator, dot segments stay in the folder unresolved, and a url that stops at its host loses that host. A relative name that merely contains "://" further along is not treated as an asset.

Relative paths depend on this folder, so it should be the script's real one in all these cases. Dot segments should never climb above the root. Ordinary names must give the same folder as today, and asset names stay literal.

The base folder comes from basePathOf, which load calls with startScript.getName() and hands to the AssetPathResolver. Today it does two things. It prefixes ASSET_ROOT unless the name contains "://" somewhere, and it cuts the result after the last slash. That is right for a plain path, but it treats the whole string as a path, and a url is more than that.

The cut is the first cause of trouble. For "file:///data/app/main.js?next=a/b" the last slash sits in the query, so the present lines return "file:///data/app/main.js?next=a/". That is no folder at all, and whatever the resolver builds on it probably fails to open. A url consisting of only a scheme and a host is worse off: the last slash is the second one of "://", so only the scheme and its slashes survive. I want the first example to give "file:///data/app/", and a bare host to give that host followed by a slash.

Dot segments are the second. "pages/home/../main.js" gives "file:///android_asset/pages/home/../" today. Asset lookup goes by name, not through a file system that would resolve the step upwards, so this folder probably matches nothing unless the resolver tidies it itself, which I would still check. With the segments resolved here, the result is "file:///android_asset/pages/", and it is correct whichever way the resolver behaves.

The third is the test for an absolute url. Because contains looks anywhere, a relative name with "://" in its middle gets no asset prefix and yields a base without any scheme in front. I want the scheme to stand at the start of the name. One pattern, ABSOLUTE_URL, can answer that question and also separate the scheme and host from the path, stopping at the first question mark or hash. Anything it does not match from the beginning is an asset name, as the existing comment already promises for relative paths.

I could cut the query with another indexOf and keep the rest, but the host-only case and the upward steps both need to know where the root ends, so the string has to be divided anyway. Uri is already in use in load and could split it too. I prefer the pattern because the leftover text is kept exactly as written, with no question of decoding, and because the rule for what counts as absolute is then readable in one place.

Assets need separate care. A question mark or hash is an ordinary character in an asset name, so a folder such as "c#" works today and must go on working. I therefore take asset names literally, whether they arrive relative or already carry ASSET_ROOT, and only resolve their dots. The price is that a query put on an asset name is still read as part of the name, which is what happens now. For any other url a raw hash starts a fragment, so a folder there with an unescaped hash in its name gets a shorter base than before. That follows from reading it as a url, and the escaped form is unaffected.

For the dots, folderOf walks the path one slash at a time. A "./" segment is skipped, a "../" segment drops the last kept one, and everything else is copied with its slash. What follows the final slash is the script's own name and is never copied. When nothing is left to drop, the folder simply stays empty, so "../main.js" gives the asset root itself instead of "file:///android_asset/../". Doubled slashes are copied as they are, because collapsing them would alter results nobody needs altered.

The outward shape stays put. AndroidReferer calls load with its scripts and then start, and neither signature changes. Only the text of the base folder differs, and only for the names described above: "pages/main.js" still gives "file:///android_asset/pages/", and "main.js" still gives the bare asset root. Since the accepted forms of a name now follow a definite rule, I want that rule in the documentation of load, where a caller meets it, and a sentence about the folder in the overview at the top.

A test should pin the unchanged names first, including a leading slash and a doubled one, then one name for each repaired case: a slash in the query, a slash in the fragment, a host without a path, one step up, more steps up than there are folders, and a relative name with "://" in the middle. An asset folder with a hash in its name belongs there as well, because it guards the literal reading. As basePathOf is private, such a test has to observe the folder through the resolver, or the method has to be opened to the package later; I leave its visibility alone.

@@ -3,7 +3,8 @@
  * the PageContext, its ScriptEngineHost and console, and an ObjectRegistry whose locator wraps
  * keys with the engine's invoker. It then calls page.init, creates the modules, binds the engine
  * and keeps the start scripts as a map. start runs those scripts, so it must follow load, which
- * sets engine and scripts.
+ * sets engine and scripts. The folder is worked out from the script's path alone: the query and
+ * fragment of a url do not count, and dot segments are resolved before the resolver gets it.
  */
 package com.dorrobex.referer.script;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Creates a page for a referer: its context, script engine, registries and built-in operators,
@@ -35,6 +38,12 @@
 
     private static final String ASSET_ROOT = "file:///android_asset/";
 
+    /**
+     * Group 1 is the scheme and host, group 2 the path after the root slash, up to a query or
+     * fragment.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("([\\w+.:-]+://[^/?#]*)/?([^?#]*)");
+
     private final AndroidReferer referer;
     private ScriptEngineHost engine;
     private Map<String, String> scripts;
@@ -43,6 +52,14 @@
         this.referer = referer;
     }
 
+    /**
+     * Builds the page without running its scripts. The name of the start script decides the folder
+     * that relative paths of the page refer to. A name that starts with a scheme is a url, any
+     * other name is an asset.
+     *
+     * @param startScript the scripts of the page, named after the page script
+     * @return the initialised page
+     */
     public AppContext load(ParamSet startScript) {
         Context context = referer.getContext();
         AssetPathResolver resolver = new AssetPathResolver(context.getAssets(), basePathOf(startScript.getName()),
@@ -77,10 +94,39 @@
     }
 
     /**
-     * The folder of the page script as an absolute url; relative paths are assets.
+     * The folder of the page script as an absolute url; relative paths are assets. Asset names are
+     * taken literally, any other url without its query and fragment.
      */
     private static String basePathOf(String scriptUrl) {
-        String url = scriptUrl.contains("://") ? scriptUrl : ASSET_ROOT + scriptUrl;
-        return url.substring(0, url.lastIndexOf('/') + 1);
+        if (scriptUrl.startsWith(ASSET_ROOT)) {
+            return ASSET_ROOT + folderOf(scriptUrl.substring(ASSET_ROOT.length()));
+        }
+        Matcher url = ABSOLUTE_URL.matcher(scriptUrl);
+        if (!url.lookingAt()) {
+            return ASSET_ROOT + folderOf(scriptUrl);
+        }
+        // A url may end at its host; the folder is then the root of that host.
+        return url.group(1) + "/" + folderOf(url.group(2));
+    }
+
+    /**
+     * The folder part of a path below its root, with "." and ".." segments resolved. It is empty
+     * or ends with a slash, and never leads above the root.
+     */
+    private static String folderOf(String path) {
+        StringBuilder folder = new StringBuilder();
+        int start = 0;
+        // What follows the last slash is the script's own name and is left out.
+        for (int end = path.indexOf('/'); end >= 0; end = path.indexOf('/', start)) {
+            String segment = path.substring(start, end + 1);
+            if (segment.equals("../")) {
+                // Drops the last kept segment; an empty folder stays empty.
+                folder.setLength(folder.lastIndexOf("/", folder.length() - 2) + 1);
+            } else if (!segment.equals("./")) {
+                folder.append(segment);
+            }
+            start = end + 1;
+        }
+        return folder.toString();
     }
 }
